A received autonomous-work message loses its origin when it is packed again. The packet constructor keeps the sender's sysid and compid, but pack always writes 255 and 190 over them. Forwarding or re-sending a decoded message therefore makes it look as if it came from the ground station, and any ids a caller sets before packing are ignored too.

pack should keep the header ids the message already carries and fall back to 255 and 190 only when none are set. Freshly built messages must still go out exactly as they do today.

Today the class has two ways to get a message. The no-arg constructor sets only msgid. The packet constructor copies sysid and compid from the incoming packet, sets msgid and calls unpack. pack then builds a fresh MAVLinkPacket and hard-codes packet.sysid = 255 and packet.compid = 190, whatever the object holds. So the ids the packet constructor carefully copies are thrown away as soon as the message is packed again. A caller that sets sysid or compid on a new message before packing is silently overridden as well.

The effect is concrete. Take a packet from a flight controller with sysid 1 and compid 1, decode it with the packet constructor, and call pack. The resulting packet carries sysid 255 and compid 190. Anything downstream that routes or filters by source then treats a drone's telemetry as if the ground station produced it. The payload bytes are correct; only the header lies.

Dropping the defaults altogether would be wrong. The simulator builds its message with the no-arg constructor, fills the floats and packs it. It never sets sysid or compid, so on such an object they are still at their default of zero, probably an int in MAVLinkMessage. If pack copied them blindly, that packet would suddenly go out with sysid 0 and compid 0, a visible change for existing callers. The fix is to treat zero as "not set". In MAVLink, sysid 0 and compid 0 are broadcast or "all" values, never a real sender identity, so a message that was really sent can never be mistaken for an unset one. When a field is zero, pack falls back to 255 or 190. Otherwise it uses the value the object carries.

I considered setting sysid 255 and compid 190 in the no-arg constructor and having pack always copy this.sysid and this.compid. That would also keep the simulator's output unchanged. But it changes what a freshly constructed object reports for its own header fields, and it still leaves zero ids going onto the wire for any caller that clears them. Deciding inside pack keeps the constructors exactly as they are and puts the rule in the one place that writes the header.

I will name the two fallbacks as public constants instead of leaving 255 and 190 as bare literals inside pack. The rule "keep it if set, else use this default" then reads clearly, and the numbers have one home. The two ids are decided independently. A message with sysid 3 and compid 0 packs as sysid 3 and compid 190, which is better than discarding a known sysid because the compid was missing.

Three comments need to change. The file header says pack stamps sysid 255 and compid 190. The pack javadoc says nothing about the header. The packet constructor's javadoc should say that the copied ids now survive a later pack. msgid, len and the order in which the six floats are written and read do not change, so the byte layout and the CRC extra stay valid.

The assignment packet.sysid = this.sysid mirrors the constructor's this.sysid = mavLinkPacket.sysid in the other direction. Both fields are probably plain ints, so no cast should be needed, but that still has to be checked against MAVLinkPacket. The message handler only reads the float fields off the decoded message, so it is unaffected.

A test should pin down three cases. First, a packet with sysid 1 and compid 1 goes through the packet constructor and pack, and comes out with 1 and 1 (today it gives 255 and 190) and the same six floats. Second, a no-arg message with fields filled packs to sysid 255 and compid 190, exactly as now. Third, a message with sysid 3 and compid left at zero packs to sysid 3 and compid 190.

@@ -2,7 +2,9 @@
  * Carries six float fields in a 24-byte payload with message id 59, and converts them to and from
  * a MAVLinkPacket. The no-arg constructor sets only the message id, so a caller can fill the
  * fields and then call pack. The packet constructor copies sysid and compid and then calls unpack.
- * pack and unpack walk the floats in the same order, and pack stamps sysid 255 and compid 190.
+ * pack and unpack walk the floats in the same order. pack keeps the sysid and compid the message
+ * carries, so a decoded message keeps its origin when packed again, and falls back to sysid 255
+ * and compid 190 for any id that is still zero (unset).
  */
 package com.bravinor.horizontal.lib.mavlink.common;
 
@@ -24,6 +26,16 @@
 	 * Six floats of 4 bytes each: 6 × 4 = 24.
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 24;
+
+	/**
+	 * System id written by {@link #pack()} when the message carries no sysid (zero).
+	 */
+	public static final int DEFAULT_SYSID = 255;
+
+	/**
+	 * Component id written by {@link #pack()} when the message carries no compid (zero).
+	 */
+	public static final int DEFAULT_COMPID = 190;
 
 
 	/**
@@ -52,14 +64,18 @@
 	/**
 	 * 打包本次数据，等待发送。
 	 *  <p>
+	 * The packet keeps this message's sysid and compid. Each id that is zero (unset) is replaced
+	 * by {@link #DEFAULT_SYSID} or {@link #DEFAULT_COMPID}, so a message built with the no-arg
+	 * constructor is still sent from 255/190, while a decoded message keeps its sender.
 	 * @return {@link MAVLinkPacket} 数据包。
 	 */
 	@Override
 	public MAVLinkPacket pack() {
 		MAVLinkPacket packet = new MAVLinkPacket();
 		packet.len = MAVLINK_MSG_LENGTH;
-		packet.sysid = 255;
-		packet.compid = 190;
+		// Zero is the broadcast id and never a real sender, so it marks an id that was not set.
+		packet.sysid = (this.sysid != 0) ? this.sysid : DEFAULT_SYSID;
+		packet.compid = (this.compid != 0) ? this.compid : DEFAULT_COMPID;
 		packet.msgid = MAVLINK_MSG_ID_AUTONOMOUS_WORK;
 
 		// This sequence defines the byte layout, so unpack must read the floats in the same order.
@@ -107,6 +123,8 @@
 	 * <p>
 	 * 
 	 * 传入 {@link MAVLinkPacket} 的参数的时候，自动调用 {@link #unpack(com.bravinor.horizontal.lib.mavlink.Messages.MAVLinkPayload)} 进行本次消息的初始化
+	 * <p>
+	 * The packet's sysid and compid are kept, and a later {@link #pack()} writes them back.
 	 * 
 	 * @param mavLinkPacket  协议数据包
 	 */
